The favourites test only ever accepts the confirm dialogs raised by a long press on a row and by the clear button. Nothing checks that cancelling either dialog leaves the list and the stored favourites untouched. The comment even says only the positive button deletes, but no line proves it. The test also never checks that a dialog is actually showing before it presses a button, or that the dialog closes afterwards. A delete that ignores the button pressed, or a clear that skips its confirm, would pass. Both dialogs should also be checked with a cancel.

Today favouritesOpenDeleteOneAndClear seeds three favourites, removes one through the goods page and the back key, and then hits the confirm dialogs three times. Once after a long press on row 1, once after clicking clearBtn with one row left, and once after clicking clearBtn on an empty list. Each time it takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and calls idle(). Then it compares the adapter count and data().getFavorites().getGoods().size() with what it expects.

That covers only the accepting path. The comment above the long press says "only its positive button deletes", which is a claim about the negative button, and the test never presses it. A screen whose dialog listener deleted on any button, or deleted before the dialog was even answered, would still pass. The list ends up with the same counts whichever button removes the row. Clearing has the same hole: nothing shows that backing out of the clear confirm keeps the last favourite.

There is a second, quieter weakness in how the dialog is fetched. getLatestAlertDialog returns the most recent dialog ever shown, not necessarily one that is still on screen. The last step, clearing an already empty list, is documented as "confirmed again". If the screen stopped showing a dialog for an empty list, the test would fetch the old, dismissed clear dialog and click its positive button again. It would pass while the comment became false. So every answer to a confirm should first assert that the dialog is showing. Once answered and idled, the dialog should no longer be showing.

Three copies of the same two-line click-and-idle sequence already exist, and I am about to add two more with the other button. So I fold the sequence into one private helper, answerConfirm(boolean accept). It takes the latest AlertDialog and asserts isShowing(). It clicks BUTTON_POSITIVE or BUTTON_NEGATIVE depending on accept, runs idle(), and asserts the dialog is closed. The helper is an instance method rather than static because idle() is used from the instance test methods and probably lives on BackendTest as an instance helper. Keeping it private means no other test class can start depending on it. It needs assertTrue and assertFalse, so both join the static imports in alphabetical order next to assertEquals and assertNull.

I considered only adding the negative cases and leaving the three existing positive clicks as they are. That would leave the "is it showing" check out of exactly the places where it matters most, the empty-list clear. Mixing two styles for the same action in one test would also be awkward. Routing all five answers through the helper keeps the assertions identical everywhere. For the accepting path it only adds checks and drops none.

For the long press, the new first step presses on row 1 and cancels. At that point the web page has already removed good 3. So the adapter still holds 2 rows and the stored favourites still number 2, and both are asserted after the cancel. To show the row itself survived, not just the count, I then click row 1 and read good_id from getNextStartedActivityForResult(). Row 0 opened good 3, the last one added, so the rows run newest first. After good 3 is dropped they probably read 2, 1, and row 1 should open good id 1. Reading the started intent also consumes it, so later assertions on started activities are not disturbed. Only then does the test long press row 1 again and accept. The existing expectations follow unchanged: the "删除成功" toast, 1 row, 1 stored favourite.

For clear, the new first step clicks clearBtn and cancels, then asserts 1 row and 1 stored favourite. The existing accept follows with 0 and 0, then the empty-list clear with 0 rows. The only change to those is that they answer through the helper, which now also proves a dialog was up.

Some examples of what the new lines pin down. Suppose the long-press listener deleted on any button. Today the test passes, because the only button pressed is positive. With the new lines, the cancel leaves the adapter at 1 instead of the expected 2, and the test fails there. Suppose instead the clear button on an empty list emptied silently without a dialog. Today the positive click lands on the dismissed earlier dialog and the count is still 0, so it passes. With the new lines, assertTrue(dialog.isShowing()) fails on that stale dialog.

There are edge cases in the dialog mechanics. An AlertDialog button click hands the dismissal to a handler message rather than closing inline. That is why the helper idles before asserting the dialog is closed, and why it idles once for both answers. The negative button has to exist for the cancel to work. A confirm dialog that states only the positive button deletes presumably offers a cancel button, and pressing a missing one would fail loudly with a null rather than pass by accident. The toast is deliberately not checked after a cancel. toast() reads the latest toast, which could still be an earlier one, so asserting on it would prove nothing.

Nothing outside this test changes. The goods-page test and the notice test keep their bodies. noticeOpened keeps its signature, and the new helper sits at the end of the class after the notice test. The file's header comment describes the favourites test as removing one from the web page, one by long press and the rest with clear. I extend it to say that both confirms are first cancelled to show that cancelling keeps every row. The comment at the long press now says what the cancel proves, and the empty-list comment stays true because the helper enforces it.

The resulting test pins down three things. A cancelled long-press confirm keeps the row, its position and its stored favourite. A cancelled clear confirm keeps the remaining favourite. Every confirm the favourites screen raises is on screen when answered and gone afterwards, including the one for an already empty list.

@@ -3,14 +3,17 @@
  * goods page is reached through a buyer-show detail (ShowsJobsTest.open) and checked with history
  * entries pushed into the shadow WebView. The favourites test seeds three favourites through
  * data(), then removes one from the web page, one by long press and the rest with clear, comparing
- * the list with the stored favourites each time. noticeOpened hands JPushReceiver a broadcast and
+ * the list with the stored favourites each time; the long press and clear confirms are first
+ * cancelled to show that cancelling keeps every row. noticeOpened hands JPushReceiver a broadcast and
  * returns whatever the application started, which depends on the notice type and on whether
  * MainTabActivity has started.
  */
 package com.fenreno.juhuisuan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -104,23 +107,34 @@
 		assertEquals(2, list.getAdapter().getCount());
 
 		shadowOf(list).populateItems();
+		// A long press raises a confirm dialog, and only its positive button deletes: cancelling
+		// it keeps both rows and both stored favourites, and row 1 still opens good id 1.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
-		// A long press raises a confirm dialog, and only its positive button deletes.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerConfirm(false);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, data().getFavorites().getGoods().size());
+		shadowOf(list).performItemClick(1);
+		assertEquals(1, shadowOf(favourites).getNextStartedActivityForResult().intent.getLongExtra("good_id", 0));
+
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+		answerConfirm(true);
 		assertEquals("删除成功", toast());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, data().getFavorites().getGoods().size());
 
+		// Cancelling the clear confirm leaves the last row and its stored favourite alone.
 		click(favourites.clearBtn);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerConfirm(false);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, data().getFavorites().getGoods().size());
+
+		click(favourites.clearBtn);
+		answerConfirm(true);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, data().getFavorites().getGoods().size());
 		// Clearing an already empty list is confirmed again and still leaves 0 rows.
 		click(favourites.clearBtn);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerConfirm(true);
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
@@ -153,4 +167,17 @@
 		assertEquals(MyCoinActivity.class.getName(), noticeOpened(2, "").getComponent().getClassName());
 		assertNull(noticeOpened(0, ""));
 	}
+
+	/**
+	 * Answers the latest confirm dialog with its positive button when accept is true and its
+	 * negative button otherwise, then lets the main looper run what the answer posted. The dialog
+	 * must be showing when it is answered and must be closed afterwards.
+	 */
+	private void answerConfirm(boolean accept) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
 }
